When someone closes the unsubscribe confirmation sheet without confirming, the dismiss listener does nothing. The subscribe screen has no way to react to that, for example to leave selection mode or refresh the checked state, except by watching the sheet itself. The listener should accept an optional action that runs when the sheet closes without Confirm. Existing callers must keep working exactly as they do now.

Today `onDismiss` reads the sheet's action and acts only when it equals `BaseBottomSheet.SheetAction.Confirm`. In that case it launches `removeSubscribeCoroutine` in the fragment's lifecycle scope. Every other outcome falls through the `if` and nothing happens, and the header comment says so in plain words: "Any other action does nothing." This listener is the one place that already knows the user has turned the removal down. Yet it gives the fragment no hook to hear about it, so any cleanup on cancel has to be wired up separately against the same sheet.

I want to add an optional `Runnable` that the listener runs when the sheet closes with any action other than Confirm. I am adding a five-argument constructor that takes it and keeping the present four-argument constructor, which now delegates with a null callback. The fragment builds the listener as `UnsubscribeDismissListener(dialog, this@SubscribeFragment, albumIds, subscribeLayout)`, so that call keeps compiling and keeps today's behaviour. One alternative is a separate setter or a second listener on the sheet. A setter would break the pattern of final fields captured at construction, which the header comment describes. A second listener would split the confirm/cancel decision across two places that could disagree about the action. A plain `Runnable` fits because it is a standard type and needs nothing new imported.

The callback covers every non-Confirm action, not just an explicit cancel. A back press or a tap outside probably leaves the action as something other than Confirm. From the fragment's point of view that is also "not removed". The callback runs synchronously inside `onDismiss` on the dismissing thread, and this differs from the confirm path, where `launch` returns at once. I note that in a comment next to the call. A null callback is the normal case for the old constructor, so the call is guarded. The Confirm branch stays exactly as it is and never runs the callback, because removal and cancellation must not both fire for one dismissal. The header comment has to change, since "does nothing" becomes false whenever a callback is supplied.

For examples, take a listener built with the four arguments. When the sheet is dismissed with Confirm, one coroutine is launched now and after the change. When it is dismissed with any other action, nothing happens now and nothing happens after. Now take a listener built with five arguments and a callback that sets a flag. Dismissing with Confirm launches the coroutine and leaves the flag unset. Dismissing with any other action launches nothing and sets the flag exactly once.

A test should pin down three things. The callback runs once for a non-Confirm action. It never runs for Confirm. The four-argument constructor leaves non-Confirm dismissals inert and does not throw on the null callback. The existing null checks on the captured fields stay in place for both constructors, since both end in the same field assignments.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener for the unsubscribe confirm sheet. When the sheet closes with the Confirm
  * action, it launches removeSubscribeCoroutine in the fragment's lifecycle scope with the checked
- * items and layout captured at construction. Any other action does nothing.
+ * items and layout captured at construction. Any other action runs the optional cancel callback
+ * given at construction, or does nothing when there is none.
  */
 package app.subscribe;
 
@@ -29,8 +30,18 @@
     public final SubscribeFragment fragment;
     public final SubscribeLayout layout;
     public final UnSubscribeConfirmSheet sheet;
+    /**
+     * Runs when the sheet closes with any action other than Confirm. May be null, in which case
+     * such a dismissal does nothing.
+     */
+    public final Runnable onCancel;
 
     public UnsubscribeDismissListener(UnSubscribeConfirmSheet unSubscribeConfirmSheet, SubscribeFragment subscribeFragment, Set set, SubscribeLayout subscribeLayout) {
+        this(unSubscribeConfirmSheet, subscribeFragment, set, subscribeLayout, null);
+    }
+
+    public UnsubscribeDismissListener(UnSubscribeConfirmSheet unSubscribeConfirmSheet, SubscribeFragment subscribeFragment, Set set, SubscribeLayout subscribeLayout, Runnable runnable) {
+        this.onCancel = runnable;
         this.sheet = unSubscribeConfirmSheet;
         this.fragment = subscribeFragment;
         this.checkedItems = set;
@@ -50,6 +61,12 @@
             // launch returns at once, so onDismiss does not wait for the removal, and the
             // lifecycle scope cancels the work if the fragment's lifecycle is destroyed first.
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(subscribeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> com.tencent.wehear.business.home.subscribe.RemoveSubscribeCoroutineKt.removeSubscribeCoroutine(subscribeFragment, set, subscribeLayout, continuation));
+        } else {
+            Runnable runnable = this.onCancel;
+            if (runnable != null) {
+                // Unlike the confirm path, this runs synchronously before onDismiss returns.
+                runnable.run();
+            }
         }
     }
 }
